The bitmap cache can hand out broken images and can lose good ones. The versioned save deletes the older versions of a name before it writes the new one. It then writes straight into the final file name and never checks whether the image was actually encoded. If a write fails halfway, the lookup returns a truncated or empty file as a hit, and the previous good version is already gone. Both saves should replace a cached image only once the new one is complete and should tell callers whether it worked. The lookup should not treat an empty file as a cached image.

The versioned save does three things in this order. It calls removeOldFiles with the prefix name + "_", which wipes every earlier version of the image. It opens a FileOutputStream directly on the final name, name_version. It calls compress and flush, and then closes the stream in the finally block. Every exception is caught and only logged, the method returns void, and the boolean that compress returns is thrown away. The unversioned save does the same, minus the cleanup, under the plain name. getFileFromCache answers a hit purely on file.exists().

Put those together and the weak point is plain. The final file name exists from the moment the stream is opened, not from the moment the image is complete. If compress returns false, or flush throws, or the process dies mid-write, an empty or partial PNG sits under exactly the name the lookup builds. The next lookup returns it as a valid cache entry. Because the cleanup ran first, the version that was fine a moment ago has already been deleted, so there is nothing to fall back on either.

Take a concrete case. The folder "graphics" holds logo_v1-1, and the caller saves "logo" with version "v1.2". Today removeOldFiles("logo_", "graphics") deletes logo_v1-1. A FileOutputStream creates logo_v1-2 at zero bytes. If compress then fails, logo_v1-2 stays behind empty, and getFileFromCache("logo", "v1.2", "graphics") returns it. The method also reports nothing. With the change, the image is written to logo_v1-2.tmp, which is deleted on failure, and the save returns false. logo_v1-1 is untouched. The v1.2 lookup gets null, so the caller treats it as a miss and downloads again.

Saving the same version twice has its own problem. Saving "logo" with "v1.2" while logo_v1-2 already exists deletes that very file in the cleanup step and then rewrites it. Between the two steps a lookup misses, and if the rewrite fails the entry is simply gone. Under the new order, the temporary file is renamed over logo_v1-2, and only afterwards does the cleanup run. The cleanup is told to spare the file it just wrote.

The fix I want is the usual write-then-rename. Both public saves delegate to one private writeBitmapToCache(fullname, bitmap, folderA). It writes the PNG into fullname + TMP_SUFFIX beside the target, flushes, and syncs through getFD() so the bytes are on disk before the rename. Only then does it move the temporary file onto the real name with renameTo. On Android, rename replaces an existing target in one step, so a reader sees either the old image or the new one, never a half-written file. If renameTo still fails, I log it, delete the temporary file and return false. I do not fall back to deleting the target and retrying, because that would quietly break the promise that a failed save leaves the old file alone.

The code itself suggests an alternative: keep writing to the final name, and on failure delete whatever was written. That covers caught exceptions, but not a process that dies mid-write, and the lookup could still see a half-written file while a write is in progress. Reordering only the cleanup, without the temporary file, would keep the old version around but would still publish partial files. The two saves were already near copies of each other. Merging them into one helper means the atomic write exists once, and the unversioned save becomes a one-line delegate.

Success has to be tracked honestly. I keep a written flag that starts false. It is set to the result of compress only after flush and sync have both returned, so an exception from either leaves it false. A false compress result is logged on its own, since it throws nothing. Creating the folder also becomes a checked step. If mkdirs fails and the folder is still not a directory, the helper logs and returns false. Before, that case surfaced only as a logged FileNotFoundException.

Both public saves change from void to boolean. That is compatible with the existing callers. The download code calls the versioned save as a plain statement, and that still compiles and ignores the result as before. The old comment saying callers get no signal of failure becomes false, so I rewrite it. The class header comment also described deletion happening before the write, and I mend it to the new order.

The cleanup needs a way to spare the file just written. The public removeOldFiles(fileName, folderA) keeps its signature and behaviour, and now delegates to a private overload with a keepName argument, where null spares nothing. The versioned save passes fullname there. The prefix rule itself stays as it is: saving "logo" still removes anything starting with "logo_", including names that merely share the prefix, as the header already warns. Changing that would touch names that saved data depends on.

The temporary name needs one check: the lookup must never ask for it. getFileFromCache turns every dot in the version into a dash, and the full name always ends with that version. So a versioned lookup cannot end in ".tmp", and a temporary file can never be answered as a hit. Stale temporaries of a versioned name, for example from a crash or from a runtime exception out of compress, which neither version of the code catches, start with name_ and are swept by the next successful versioned save of that name. An unversioned temporary has a fixed name, so the next save of the same name simply overwrites it.

For the lookup I add file.length() > 0 to the existing check, and say so in its javadoc. An empty file is exactly what the current save leaves behind after an early failure, and such files may already exist in caches on devices. The image repository receives null for them and treats the entry as missing, which is the right outcome. A non-empty but truncated file from the old code cannot be detected this cheaply, and I leave that alone rather than decode every PNG on lookup.

One limit remains. Two concurrent saves of the same full name share one temporary path and could interleave. Concurrent saves of different versions of one name could also have the in-flight temporary swept by the other's cleanup, in which case the rename fails and that save returns false. The batch downloader probably saves distinct keys, so I accept this rather than invent unique temporary names that nothing would ever clean up.

A test should pin the following. Saving two versions of a name leaves only the second on disk and returns true both times. Saving the same version twice keeps the file and leaves no ".tmp" behind. If a directory is planted at logo_v1-3.tmp so the stream cannot open, saving v1.3 returns false while logo_v1-2 still exists and is still returned by its lookup. A zero-length file placed under a versioned name makes getFileFromCache return null. removeOldFiles with two arguments still deletes every prefix match.

@@ -1,9 +1,11 @@
 /*
  * Stores bitmaps as lossless PNG files in a named subfolder of the application's cache directory
- * and finds them again. The versioned save writes a file named name_version after deleting every
- * file in that folder whose name starts with name_, so at most one version per name stays unless
- * another name shares that prefix. getFileFromCache rebuilds the same name with the same
- * dot-to-dash rule, so a lookup matches only when name, version and folder all match the save. The
+ * and finds them again. Every save writes to a temporary file beside the target, moves it into
+ * place only once the image is complete, and reports whether that worked. The versioned save
+ * writes a file named name_version and only then deletes every other file in that folder whose
+ * name starts with name_, so at most one version per name stays unless another name shares that
+ * prefix. getFileFromCache rebuilds the same name with the same dot-to-dash rule, so a lookup
+ * matches only when name, version and folder all match the save, and it ignores empty files. The
  * unversioned save writes under the plain name with no cleanup.
  */
 package com.syrabex.create.mvvm.util;
@@ -26,6 +28,10 @@
     private Context mContext;
     private File fileFromCache;
 
+    // Suffix of the file an image is written to before it is moved to its real name. The lookup
+    // turns every dot of a version into a dash, so it never asks for a name ending in this.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public CacheUtil() {
     }
 
@@ -33,35 +39,59 @@
         this.mContext = mContext;
     }
 
-    public void saveBitmapToCache(String name, String last_modified, Bitmap icActionBack, String folderA) {
+    /**
+     * Saves a new version and deletes the older ones only once it is fully written. Returns false
+     * if the new version could not be written; the older versions are then left in place.
+     */
+    public boolean saveBitmapToCache(String name, String last_modified, Bitmap icActionBack, String folderA) {
         // Dots become dashes here and in getFileFromCache, so both build the same name: "logo"
         // with version "v1.2" becomes "logo_v1-2".
         last_modified = last_modified.replace(".","-");
-        // Clears earlier versions before writing. Matching is by the prefix name_, so saving "logo"
-        // leaves files such as "logo2_..." in place.
-        removeOldFiles(name + "_", folderA);
+        String fullname = name + "_" + last_modified;
+        if (!writeBitmapToCache(fullname, icActionBack, folderA)) {
+            return false;
+        }
+        // Clears earlier versions after writing, sparing the new file. Matching is by the prefix
+        // name_, so saving "logo" leaves files such as "logo2_..." in place.
+        removeOldFiles(name + "_", folderA, fullname);
+        return true;
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside the target and moves it to the target name only
+     * after the whole image is written, so a failed write never leaves a partial file under a name
+     * that getFileFromCache would return. Returns false on any failure.
+     */
+    private boolean writeBitmapToCache(String fullname, Bitmap icActionBack, String folderA) {
         File cacheFolder = new File(CreateApp.getsInstance().getCacheDir().getAbsolutePath() + File.separator + folderA + File.separator);
-        String fullname = name + "_" + last_modified;
         File file = new File(cacheFolder, fullname);
-        // mkdirs also creates missing parents. If the folder can't be made, opening the stream
-        // throws FileNotFoundException, which is only logged.
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
+        File tmpFile = new File(cacheFolder, fullname + TMP_SUFFIX);
+        // mkdirs also creates missing parents.
+        if (!cacheFolder.exists() && !cacheFolder.mkdirs() && !cacheFolder.isDirectory()) {
+            com.syrabex.create.utils.L.e("mkdirs failed: " + cacheFolder.getAbsolutePath());
+            return false;
         }
 
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
-            fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(tmpFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            icActionBack.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean compressed = icActionBack.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            if (!compressed) {
+                com.syrabex.create.utils.L.e("compress failed: " + fullname);
+            }
             fOut.flush();
+            // The bytes reach the disk before the rename makes them visible under the real name.
+            fOut.getFD().sync();
+            written = compressed;
         } catch (FileNotFoundException e) {
             com.syrabex.create.utils.L.e("FileNotFoundException: " + e.getMessage());
         } catch (IOException ex) {
             com.syrabex.create.utils.L.e("FileNotFoundException: " + ex.getMessage());
         } finally {
             // The stream is closed in finally so it is released whether or not the write failed.
-            // Callers get no signal of failure because every error is only logged.
+            // Errors are logged here and reported to callers through the return value.
             try {
                 if (fOut != null) fOut.close();
             } catch (IOException e) {
@@ -70,52 +100,41 @@
             }
 
         }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        // On Android renameTo replaces an existing target in one step, so readers see either the
+        // old image or the new one.
+        if (!tmpFile.renameTo(file)) {
+            com.syrabex.create.utils.L.e("renameTo failed: " + file.getAbsolutePath());
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Writes under the exact name given and replaces any file already there. Older versions are
-     * not removed.
+     * not removed. Returns false if the image could not be written; a file already under that name
+     * is then left as it was.
      */
-    public void saveBitmapToCache(String name, Bitmap icActionBack, String folderA) {
-        File cacheFolder = new File(CreateApp.getsInstance().getCacheDir().getAbsolutePath() + File.separator + folderA + File.separator);
-
-        File file = new File(cacheFolder, name);
-        if (!cacheFolder.exists()) {
-            cacheFolder.mkdirs();
-        }
-
-        FileOutputStream fOut = null;
-        try {
-
-            fOut = new FileOutputStream(file);
-            icActionBack.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            fOut.flush();
-        } catch (FileNotFoundException e) {
-            com.syrabex.create.utils.L.e("FileNotFoundException: " + e.getMessage());
-        } catch (IOException ex) {
-            com.syrabex.create.utils.L.e("FileNotFoundException: " + ex.getMessage());
-        } finally {
-            try {
-                if (fOut != null) fOut.close();
-            } catch (IOException e) {
-                com.syrabex.create.utils.L.e("fOut.close(): " + e.getMessage());
-                e.printStackTrace();
-            }
-
-        }
+    public boolean saveBitmapToCache(String name, Bitmap icActionBack, String folderA) {
+        return writeBitmapToCache(name, icActionBack, folderA);
     }
 
 
     /**
      * Returns null on a cache miss, meaning no file with this exact name and version exists in the
-     * folder.
+     * folder or the one that exists is empty.
      */
     public File getFileFromCache(String name, String last_modified, String folderA) {
         last_modified = last_modified.replace(".","-");
         File cacheFolder = new File(CreateApp.getsInstance().getCacheDir().getAbsolutePath() + File.separator + folderA + File.separator);
         String fullname = name + "_" + last_modified;
         File file = new File(cacheFolder, fullname);
-        if (file.exists()) {
+        // An empty file is what an interrupted write used to leave behind; it is not an image.
+        if (file.exists() && file.length() > 0) {
             return file;
         }
 
@@ -127,13 +146,21 @@
      * doesn't exist.
      */
     public void removeOldFiles(String fileName, String folderA) {
+        removeOldFiles(fileName, folderA, null);
+    }
+
+    /**
+     * Same as removeOldFiles(String, String), but spares the file named keepName so a save can
+     * clear older versions once its own file is in place. A null keepName spares nothing.
+     */
+    private void removeOldFiles(String fileName, String folderA, String keepName) {
         File cacheFolder = new File(CreateApp.getsInstance().getCacheDir().getAbsolutePath() + File.separator + folderA + File.separator);
         if (!cacheFolder.exists()) {
             return;
         }
         File[] files = cacheFolder.listFiles();
         for (File file : files) {
-            if (file.getName().startsWith(fileName)) {
+            if (file.getName().startsWith(fileName) && !file.getName().equals(keepName)) {
                 file.delete();
             }
         }
